The settings-section composables in this class have grown uneven. Every branch that draws rows asks the same draw-or-skip question of its change flags, but it is written two ways. The second way drags in an `index` local that only matters to the example loop, so readers have to work out that the extra term is always false. Two branches choose icons through hand-unrolled hash comparisons that are hard to check, and three branches repeat the same row call with the same trailing arguments. Consolidate this so each rule lives in one place, without changing anything that is drawn.

Every branch of `invoke` that reads its boxed change flags opens with a call to `composer.U`. Cases 0, 1, 6 and 12 pass `changed & 1` and `(changed & 3) != 2`. Cases 3, 5, 10, 13, 14 and the default branch pass `changed & 1` and `(changed & 3) != 2 ? true : index != 0`. Here `index` is a method-wide local set to 0 at the top of `invoke`. Only the example loop of case 12 advances it, and case 12 is a separate switch arm. In every ternary branch it is therefore still 0, so `index != 0` is false and the ternary reduces to the plain condition.

Case 3 carries a two-line comment that explains exactly this reduction. A comment that has to explain a condition away is a sign the condition should not be written that way. The two spellings are equivalent, yet a reader meeting the ternary form has to prove that for themselves every time.

The shared `index` local also makes case 12 harder to read. Its loop over `prompt.examples` reuses that local as its counter, with a comment pointing out that the counter starts at 0 on every call. The counter belongs to that loop alone. Sharing it with the rest of the method is the only reason the ternary branches appear to depend on it.

I want one place that states the draw-or-skip rule, a small static `shouldDraw(composer, changed)` that returns `composer.U(changed & 1, (changed & 3) != 2)`. All ten flag-reading branches call it. Take flags of 2 as an example. Today the plain form gives `composer.U(0, false)`, and the ternary form gives `composer.U(0, false ? true : 0 != 0)`, which is also `composer.U(0, false)`. With the helper both forms give `composer.U(0, false)`. Flags of 3 give `composer.U(1, true)` in every form, before and after. Because the arguments to `U` are identical in every case, the composer sees exactly the same calls.

Once no branch reads `index`, the local goes away and case 12 gets its own counter in a plain counted `for` loop from 0 to `size`. The loop body reads `examples.get(i)` where it used to read `examples.get(index)` followed by `index++`. The order of items, and the order of every composer call inside the loop, is unchanged.

The invoke javadoc describes `index` as starting at 0 and being advanced only by case 12. With the local gone that sentence would be false, so the javadoc instead names the shared helper as the way the flags are tested. Case 3's explanatory comment also goes, because its subject no longer exists. The example it gave, that flags of 2 skip while 0, 1 or 3 draw, moves to the helper's own documentation, where it applies to all ten branches at once.

The second awkward spot is icon selection. Case 13 picks an icon for each style preset by comparing `name.hashCode()` against three integer literals and then confirming with `equals`. The default branch does the same for the four backdrop keys. The comments in both places already admit that this is a string switch written by hand. Java has had `switch` on strings for a long time, and it says the same thing in a form that can be checked at a glance.

I move each table into a small static method, `presetIcon(String)` and `backdropIcon(String)`. Each method has the mapping in its javadoc and a `default` arm for the fallback. The literals in the current code really are the hash codes of "Calm", "Lively", "Showy", "clear", "glass" and "blur". If one had been wrong, the current code would never have matched that name and the switch would change behaviour. They are all correct, so each name maps to the same icon as before.

"Calm" gives "wind" today, through the `2092671` test plus `equals`, and it gives "wind" from the `case "Calm"` arm. "Neon" matches none of the three hash literals today and falls through to "waveform", and the `default` arm gives "waveform" too. On the backdrop side, "solid" has never had a test of its own. It reaches "square.fill" by failing all three comparisons, and it still reaches "square.fill" through `default`. The case 13 and default-branch comments describe the hash tests, so they are replaced by a short pointer to the helper, and the mapping is documented once on the helper.

One edge case deserves a look: a null name or key. Today `name.hashCode()` throws `NullPointerException` when `option.id` is null. A Java string `switch` on null throws the same exception, so even that failure is unchanged. I could use a `Map` lookup instead of a switch, but then a null key would quietly return the fallback icon instead of failing. That would change behaviour, which is not the aim here.

The third repetition is the row call itself. Cases 13, 14 and the default branch each call `SelectableRows.selectableRow(label, icon, selected, color, onClick, false, null, composer, 0, 96)`, with the same trailing `false, null, 0, 96` every time. A private instance method `optionRow(label, icon, selected, onClick, composer)` passes this instance's `color` and those fixed trailing arguments. If the option rows ever need a different default, one line changes instead of three.

The helper does not take over the remembered handlers. Each branch still computes its own `argsChanged` from its own inputs: `composer.i(option)` in case 13, `composer.g(effect)` in case 14 and `composer.g(key)` in the default branch. Each branch still builds its own action type. Folding those into the helper would hide which inputs each handler depends on, and the `g`, `i` and `R` calls would have to keep their exact order anyway.

Several things deliberately stay as they are. Cases 0 and 1 still call `SettingsRow` directly, because their arguments differ from row to row. Case 5 still draws chips through `OptionChip`. The forwarding cases 2, 4, 7, 8, 9 and 11 never read their flags and are left alone, apart from the shared `index` no longer existing. No constructor changes. Callers that build kind 0, 3, 10, 13, 14 or 15 still land in the same branch with the same payload casts.

A test should pin down the icon tables for every listed name plus one unlisted name on each side, for example "Neon" giving "waveform" and "solid" giving "square.fill". It should also check that `shouldDraw` asks `U` to draw for flag values 0, 1 and 3 and to skip for 2, and that it forwards bit 0 unchanged. A composition test over prompt examples should show the same number of card rows, in the same order as the list.

@@ -171,9 +171,59 @@
     }
 
     /**
-     * o2 must be the composer and o3 the boxed change flags. Branches that test the flags draw
-     * only when U returns true, and otherwise call X. tint equals color, and index starts at 0 and
-     * is advanced only by the example loop of case 12.
+     * Draw-or-skip test shared by every branch that reads its change flags. Bit 0 of changed goes
+     * to U, which is asked to draw unless the low two bits equal 2. For example, flags of 2 give
+     * false, while 0, 1 or 3 give true.
+     */
+    private static boolean shouldDraw(g2.k0_2 composer, int changed) {
+        return composer.U(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Icon for a style preset name: "Calm" gets "wind", "Lively" gets "waveform.path.ecg",
+     * "Showy" gets "sparkles", and any other name such as "Neon" falls back to "waveform".
+     */
+    private static String presetIcon(String name) {
+        switch (name) {
+            case "Calm":
+                return "wind";
+            case "Lively":
+                return "waveform.path.ecg";
+            case "Showy":
+                return "sparkles";
+            default:
+                return "waveform";
+        }
+    }
+
+    /**
+     * Icon for a backdrop key: "glass" gets "sparkles", "clear" gets "square.dashed" and "blur"
+     * gets "drop". "solid" has no entry of its own and, like any other key, gets "square.fill".
+     */
+    private static String backdropIcon(String key) {
+        switch (key) {
+            case "glass":
+                return "sparkles";
+            case "clear":
+                return "square.dashed";
+            case "blur":
+                return "drop";
+            default:
+                return "square.fill";
+        }
+    }
+
+    /**
+     * One selectable option row in this instance's colour, with the list defaults shared by the
+     * style, blend and backdrop pickers.
+     */
+    private void optionRow(String label, String icon, boolean selected, Function0 onClick, g2.k0_2 composer) {
+        SelectableRows.selectableRow(label, icon, selected, color, onClick, false, null, composer, 0, 96);
+    }
+
+    /**
+     * o2 must be the composer and o3 the boxed change flags. Branches that test the flags go
+     * through shouldDraw, draw only when it returns true, and otherwise call X. tint equals color.
      */
     @Override
     public final Object invoke(Object o2, Object o3) {
@@ -184,7 +234,6 @@
         // Marker that kept handlers are compared with; a match forces a fresh handler to be built
         // and stored through n0.
         g2.e_2 empty = g2.l_2.a;
-        int index = 0;
         Object target = second;
         Unit unit = Unit.INSTANCE;
         Object extra = payload;
@@ -198,7 +247,7 @@
                     // Draws the app-language row, then an onboarding row only while
                     // SheetStates.importState holds a value, then a community row only when
                     // feature packs are available. A divider goes before each optional row.
-                    if (composer.U(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw(composer, changed)) {
                         String title = fj.d("App language", composer);
                         String subtitle = fj.d("The language Clink\u2019s screens use.", composer);
                         w2.q_2 rowModifier = x3.f0_2.B(modifier, "settings.language");
@@ -283,7 +332,7 @@
                     int changed = (Integer) o3;
                     // Draws one "AI provider" row per integration entry, in list order; an empty
                     // list draws nothing.
-                    if (composer.U(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw(composer, changed)) {
                         Iterator iterator = entries.iterator();
                         int position = 0;
                         while (iterator.hasNext()) {
@@ -358,9 +407,7 @@
                     Function1 onChange = (Function1) extra;
                     g2.k0_2 composer = (g2.k0_2) o2;
                     int changed = (Integer) o3;
-                    // index is still 0 here, so the condition reduces to (changed & 3) != 2. For
-                    // example, flags of 2 give false, while 0, 1 or 3 give true.
-                    if (composer.U(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                    if (shouldDraw(composer, changed)) {
                         int selected = keyState.insertRank.g();
                         boolean stateChanged = composer.g(keyState);
                         Object remembered = composer.R();
@@ -410,7 +457,7 @@
                     ChromePalette palette = (ChromePalette) target;
                     g2.k0_2 composer = (g2.k0_2) o2;
                     int changed = (Integer) o3;
-                    if (composer.U(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                    if (shouldDraw(composer, changed)) {
                         // Chips appear in the iteration order of keyIcons.
                         for (Map.Entry entry : (Set<Map.Entry>) KeyboardEditorUi.keyIcons.entrySet()) {
                             String key = (String) entry.getKey();
@@ -448,7 +495,7 @@
                     int changed = (Integer) o3;
                     // Draws the update-check button, 48 high and carrying a semantics label. Its
                     // content shows the manager state in the tint colour.
-                    if (composer.U(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw(composer, changed)) {
                         String label = fj.d("Check for language-pack updates", composer);
                         // The button is disabled whenever manager.isChecking() returns true.
                         boolean enabled = !manager.isChecking();
@@ -518,7 +565,7 @@
                     int changed = (Integer) o3;
                     // Draws a card titled "App language" whose whole surface is clickable. The
                     // click handler captures nothing, so it is built once.
-                    if (composer.U(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                    if (shouldDraw(composer, changed)) {
                         String title = fj.d("App language", composer);
                         Object remembered = composer.R();
                         if (remembered == empty) {
@@ -553,14 +600,11 @@
                     int changed = (Integer) o3;
                     // Draws one tinted card row per pair in prompt.examples, in list order; an
                     // empty list draws nothing.
-                    if (composer.U(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw(composer, changed)) {
                         ArrayList examples = prompt.examples;
                         int size = examples.size();
-                        // The loop reuses the shared local index, which starts at 0 in every
-                        // invoke call.
-                        while (index < size) {
-                            Object item = examples.get(index);
-                            index++;
+                        for (int i = 0; i < size; i++) {
+                            Object item = examples.get(i);
                             Pair pair = (Pair) item;
                             String heading = (String) pair.getFirst();
                             String body = (String) pair.getSecond();
@@ -606,7 +650,7 @@
                     AppModel model = (AppModel) extra;
                     g2.k0_2 composer = (g2.k0_2) o2;
                     int changed = (Integer) o3;
-                    if (composer.U(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                    if (shouldDraw(composer, changed)) {
                         List options;
                         // A null style list becomes an empty list, so no rows are drawn.
                         if (styles != null) {
@@ -616,29 +660,8 @@
                         }
                         for (PluginInfo option : (List<PluginInfo>) (options == null ? EmptyList.INSTANCE : options)) {
                             String name = option.id;
-                            // The hash tests plus equals work as a string switch, and equals
-                            // guards against hash collisions. For example, "Calm" gets "wind",
-                            // "Lively" gets "waveform.path.ecg", and any other name such as "Neon"
-                            // falls back to "waveform".
-                            int hashCode = name.hashCode();
-                            String icon;
-                            if (hashCode != -2018566247) {
-                                if (hashCode != 2092671) {
-                                    if (hashCode == 79860988 && name.equals("Showy")) {
-                                        icon = "sparkles";
-                                    } else {
-                                        icon = "waveform";
-                                    }
-                                } else if (name.equals("Calm")) {
-                                    icon = "wind";
-                                } else {
-                                    icon = "waveform";
-                                }
-                            } else if (name.equals("Lively")) {
-                                icon = "waveform.path.ecg";
-                            } else {
-                                icon = "waveform";
-                            }
+                            // The preset icon table lives in presetIcon.
+                            String icon = presetIcon(name);
                             String label = ThemeHelper.localize(name, composer);
                             // With null styles the comparison is against null, so no row is marked
                             // selected.
@@ -653,7 +676,7 @@
                                 composer.n0(onSelect);
                             }
                             Function0 onClick = (Function0) onSelect;
-                            SelectableRows.selectableRow(label, icon, selected, color, onClick, false, null, composer, 0, 96);
+                            optionRow(label, icon, selected, onClick, composer);
                         }
                     } else {
                         composer.X();
@@ -666,7 +689,7 @@
                     AppModel model = (AppModel) extra;
                     g2.k0_2 composer = (g2.k0_2) o2;
                     int changed = (Integer) o3;
-                    if (composer.U(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                    if (shouldDraw(composer, changed)) {
                         // Reads the stored "blend" value. A missing or non-string value, such as a
                         // stored Integer, falls back to "glow".
                         Object stored = BackgroundEffectSettings.readSetting("blend", options);
@@ -694,7 +717,7 @@
                                 composer.n0(onSelect);
                             }
                             Function0 onClick = (Function0) onSelect;
-                            SelectableRows.selectableRow(label, icon, selected, color, onClick, false, null, composer, 0, 96);
+                            optionRow(label, icon, selected, onClick, composer);
                         }
                     } else {
                         composer.X();
@@ -709,7 +732,7 @@
                     int changed = (Integer) o3;
                     // Offers four fixed backdrop choices in a set order. Each choice pairs a
                     // stored key with a localized label, and "clear" is labelled "Transparent".
-                    if (composer.U(changed & 1, (changed & 3) != 2 ? true : index != 0)) {
+                    if (shouldDraw(composer, changed)) {
                         Pair[] choices = new Pair[4];
                         String solid = fj.d("Solid", composer);
                         choices[0] = new Pair("solid", solid);
@@ -722,28 +745,9 @@
                         for (Pair choice : CollectionsKt.listOf(choices)) {
                             String key = (String) choice.getFirst();
                             String label = (String) choice.getSecond();
-                            // String switch on the key: "glass" gets "sparkles", "clear" gets
-                            // "square.dashed" and "blur" gets "drop". "solid" has no test of its
-                            // own and falls through to "square.fill".
-                            int hashCode = key.hashCode();
-                            String icon;
-                            if (hashCode != 3027047) {
-                                if (hashCode != 94746189) {
-                                    if (hashCode == 98436988 && key.equals("glass")) {
-                                        icon = "sparkles";
-                                    } else {
-                                        icon = "square.fill";
-                                    }
-                                } else if (key.equals("clear")) {
-                                    icon = "square.dashed";
-                                } else {
-                                    icon = "square.fill";
-                                }
-                            } else if (key.equals("blur")) {
-                                icon = "drop";
-                            } else {
-                                icon = "square.fill";
-                            }
+                            // The backdrop icon table lives in backdropIcon; "solid" gets the
+                            // "square.fill" fallback.
+                            String icon = backdropIcon(key);
                             // Selection compares the stored key, not the label, so a backdrop kind
                             // of "clear" marks the "Transparent" row.
                             boolean selected = backdrop.kind.equals(key);
@@ -756,7 +760,7 @@
                                 composer.n0(onSelect);
                             }
                             Function0 onClick = (Function0) onSelect;
-                            SelectableRows.selectableRow(label, icon, selected, color, onClick, false, null, composer, 0, 96);
+                            optionRow(label, icon, selected, onClick, composer);
                         }
                     } else {
                         composer.X();
